The rules of a meeting editor save are written out separately for each stage, and the copies disagree. The text stage starts its request without first confirming that the account is still current, and an exception it throws while starting fails the whole save instead of becoming a result. A single-speaker change is mirrored to the cached card list by index alone, so it can land on the wrong card. Every stage should follow the same rules. An account change should produce a failed text result, and a single-speaker change whose start time does not match should refuse the card list update.

The save is a chain of stages that each append one EditorSaveResult to a list. The rule that joins the stages is simple: once the list holds a Preflight result or a failed Text result, nothing further is sent. Today that predicate is spelled out in four places, one each for text, whole-speaker changes, single-speaker changes and the title. The branch that passes the list through and the step that appends the new result are repeated beside it.

The repetition would only be untidy if the copies agreed, but they do not. The speaker, single-speaker and title stages all open with a Single.defer that checks isAccountCurrent before building the request. The text stage does not. It calls TranscriptEditOperation.save directly inside flatMap and only hands over the account check as a trailing lambda. When that lambda is consulted is the operation's business, so this code cannot promise that the check comes before the first write.

The missing defer has a second effect. The onErrorReturn in the text stage is attached to the Single that save returns. If save throws before returning one, no onErrorReturn exists yet, and the exception surfaces as an error of the whole chain. The caller then gets no list of results at all, although a failed Text entry exists to report this very situation. The other three stages build their requests inside the defer, so they are already covered.

Take an account switch that happens just after the preflight passes with an empty list. Under the present lines the text stage finds nothing blocking and calls TranscriptEditOperation.save at once. Under the new lines the check fails first with the message "Account changed", save is never called, and the list becomes one Text result with a null response and that IllegalStateException as its error. The speaker and title stages then pass the list through, because a failed Text result stops them.

I want the stop rule, the conversion of errors and the append step to exist once, so I put them in thenStage, an extension on the chain's own type. It takes a function that turns a Throwable into the stage's failed result and a function that builds the stage. What differs between stages stays at the call site, and what must not differ cannot be written differently any more. The predicate itself becomes stopsLaterStages, which also states that a failed speaker change does not stop what follows.

The account check goes into a second helper, whileAccountCurrent, and not into thenStage. The preflight needs the same check at subscription time, but it is not a stage: it has no earlier results to inspect, and its failure produces the whole list instead of one appended entry. With two helpers the preflight can share the check without pretending to be a stage. Both helpers are private, so the signatures of execute and persist do not move.

A smaller remedy would be to wrap only the text call in a defer with a check. That would fix today's difference, but it would leave four copies of the predicate and two different ways of appending a result. The next stage would be written by copying one of them, which is probably how the text stage came to differ. Since the stop rule decides whether later writes go out after a failed text save, I would rather have it in one place.

The title stage gains the most from this. It collects at most one Single in a mutable list, passes that list to Single.zip, and casts every array element back to EditorSaveResult. With thenStage the title is one more optional step: if plan.title is null, the chain is returned as it stands, and otherwise one Title result is appended. The title still comes last, and its failure is still recorded in the list instead of thrown.

On the persist side the same kind of drift appears between segments and singles. Both must have an index that matches exactly one cached card. Segments then also have their start time compared with card.beginTime, but singles do not. That matters because the server is told which line to change by beginTimeMs, so the start time is the real identity of a single-speaker change, and the index is only a local position.

Suppose a single-speaker change has index 3 and startMs 12000, and the cached list has been renumbered so that its only card with index 3 begins at 15000. The present check counts one card with index 3 and lets the change through, so the new name and speaker id go onto the card at 15000. The new check finds the same card, sees that 15000 differs from 12000, and persist returns false with the card list untouched. If the card does begin at 12000, it passes as before.

I express this as one list of index and start time pairs, built from segments and singles together, and check each pair against the cards grouped by index. A null index, no card or several cards for an index still reject the whole update, because singleOrNull gives null in the last two cases. The later single() call remains safe, since every segment index has by then been shown to match exactly one card. Grouping once also avoids counting through the whole list for each change.

The content check stays with segments only. A segment knows both its original text and its new body, and either is accepted so that a repeated persist still succeeds. A single-speaker change may concern a line whose text was changed in the same save, so comparing only its originalText with the cache could refuse a correct update. The start time is enough to tell that the card is the right one.

EditRecordingActivity calls execute with its context, view model and plan, and passes the results to persist with a gate of its own. Those calls compile unchanged. It can notice two things: a failed Text result where the text request used to be started or the chain used to fail, and false from persist where a misplaced speaker change used to be written. Both are outcomes it can already receive, so it probably handles them, though how its screen reacts to false still has to be checked.

Tests should pin the rules and not the helpers. With an account that goes stale after the preflight, the list should hold exactly one failed Text result and no later request should go out. A failed Speakers result should still be followed by the single-speaker and title stages. For persist, a single-speaker change with the right index and a different start time should return false and leave the cached list as it was, while the matching start time should update the card.

@@ -2,11 +2,13 @@
  * Saves a meeting editor's changes to the server as one chained RxJava Single, then mirrors the
  * accepted parts into local caches. execute runs a preflight that refetches the card and checks it
  * against the plan, then appends one EditorSaveResult per stage: text, whole-speaker changes, each
- * single-speaker change, and the title. Every stage after the preflight passes the list through
- * unchanged once it holds a Preflight result or a failed Text result. persist takes that list and
+ * single-speaker change, and the title. thenStage holds the rule that joins them: every stage after
+ * the preflight passes the list through unchanged once it holds a Preflight result or a failed Text
+ * result, and a stage that fails is recorded in the list, not thrown. persist takes that list and
  * applies only the successful stages, first to CardDetailCache and then, under the
  * TransDatabaseCache write lock, to the cached card list, checking the caller's current() gate
- * before each.
+ * before each. Segment and single-speaker changes must match their cached card by index and start
+ * time; otherwise the card list stays as it was.
  */
 package com.bravavio.aiows.android.trans.edit
 
@@ -68,6 +70,53 @@
         return RecordingAudioSource.isCurrent(context, plan.owner)
     }
 
+    /**
+     * Builds a request only while the plan's account is still the current one. The check runs at
+     * subscription time. A failed check, like anything [request] throws, arrives as an error of
+     * the returned Single.
+     */
+    private fun <T : Any> whileAccountCurrent(
+        context: Context,
+        plan: MeetingEditorSavePlan,
+        request: () -> Single<T>,
+    ): Single<T> {
+        return Single.defer {
+            check(isAccountCurrent(context, plan)) { "Account changed" }
+            request()
+        }
+    }
+
+    /**
+     * A failed preflight or text save stops everything after it. Failed speaker changes do not,
+     * because the stages after them do not depend on their outcome.
+     */
+    private fun stopsLaterStages(result: EditorSaveResult): Boolean {
+        return when (result) {
+            is EditorSaveResult.Preflight -> true
+            is EditorSaveResult.Text -> !result.success
+            else -> false
+        }
+    }
+
+    /**
+     * Adds one stage to the chain. The stage is skipped when an earlier result stops it;
+     * otherwise exactly one result is appended, with [failed] turning an error into that result.
+     */
+    private fun Single<List<EditorSaveResult>>.thenStage(
+        failed: (Throwable) -> EditorSaveResult,
+        stage: () -> Single<EditorSaveResult>,
+    ): Single<List<EditorSaveResult>> {
+        return flatMap { results ->
+            if (results.any { stopsLaterStages(it) }) {
+                Single.just(results)
+            } else {
+                stage()
+                    .onErrorReturn { failed(it) }
+                    .map { results + it }
+            }
+        }
+    }
+
     fun execute(
         context: Context,
         model: CardViewModel,
@@ -78,12 +127,10 @@
         if (plan.segments.isNotEmpty() && plan.editContext == null) {
             return Single.just(listOf(EditorSaveResult.Preflight(TranscriptEditUnavailable())))
         }
-        // The defer moves the account check and the refetch to subscription time. Any exception
-        // thrown inside it, whether a failed check or EditorSourceChanged, becomes a single
-        // Preflight result through the onErrorReturn that follows, which then blocks every later
-        // stage.
-        var chain: Single<List<EditorSaveResult>> = Single.defer {
-            check(isAccountCurrent(context, plan)) { "Account changed" }
+        // The account check and the refetch both happen at subscription time. Any exception thrown
+        // in this block, whether a failed check or EditorSourceChanged, becomes a single Preflight
+        // result through the onErrorReturn that follows, which then stops every later stage.
+        var chain: Single<List<EditorSaveResult>> = whileAccountCurrent(context, plan) {
             ApiClient.apiService.getCard(plan.cardId, plan.owner).map { response ->
                 check(response.success)
                 val card = checkNotNull(response.data)
@@ -133,38 +180,33 @@
         }.onErrorReturn { listOf(EditorSaveResult.Preflight(it)) }
         // This is the only stage that sends segment text.
         if (plan.editContext != null && plan.segments.isNotEmpty()) {
-            chain = chain.flatMap { results ->
-                if (results.any { it is EditorSaveResult.Preflight || (it is EditorSaveResult.Text && !it.success) }) {
-                    Single.just(results)
-                } else {
-                    // The account check is handed to the edit operation as a lambda. Success wraps
-                    // the receipt and failure wraps the error, and both are appended rather than
-                    // thrown.
-                    TranscriptEditOperation.save(
-                        ApiClient.apiService,
-                        plan.cardId,
-                        plan.editContext,
-                        plan.segments,
-                        plan.owner,
-                        plan.recoveringText,
-                    ) { isAccountCurrent(context, plan) }
-                        .map { result -> EditorSaveResult.Text(response = null, receipt = result) }
-                        .onErrorReturn { failure ->
-                            EditorSaveResult.Text(response = null, error = failure)
-                        }
-                        .map { results + it }
-                }
-            }
+            chain = chain.thenStage(
+                failed = { EditorSaveResult.Text(response = null, error = it) },
+                stage = {
+                    whileAccountCurrent(context, plan) {
+                        // The account is checked before the edit operation starts, and the same
+                        // check is handed to it as a lambda for its own use.
+                        TranscriptEditOperation.save(
+                            ApiClient.apiService,
+                            plan.cardId,
+                            plan.editContext,
+                            plan.segments,
+                            plan.owner,
+                            plan.recoveringText,
+                        ) { isAccountCurrent(context, plan) }
+                    }.map<EditorSaveResult> { result ->
+                        EditorSaveResult.Text(response = null, receipt = result)
+                    }
+                },
+            )
         }
         // These are card-wide speaker changes keyed by speaker id, sent together in one patch.
         val whole = plan.speakers.whole
         if (whole.isNotEmpty()) {
-            chain = chain.flatMap { results ->
-                if (results.any { it is EditorSaveResult.Preflight || (it is EditorSaveResult.Text && !it.success) }) {
-                    Single.just(results)
-                } else {
-                    Single.defer {
-                        check(isAccountCurrent(context, plan)) { "Account changed" }
+            chain = chain.thenStage(
+                failed = { EditorSaveResult.Speakers(response = null, changes = whole, error = it) },
+                stage = {
+                    whileAccountCurrent(context, plan) {
                         // Only changes that carry a contact become link actions. Each one's
                         // learning intent is resolved against a fresh voiceprint snapshot for this
                         // card.
@@ -212,25 +254,25 @@
                             authorization = groupAuthorization,
                         )
                     }
-                        .map { result ->
+                        .map<EditorSaveResult> { result ->
                             EditorSaveResult.Speakers(response = result, changes = whole)
                         }
-                        .onErrorReturn { failure ->
-                            EditorSaveResult.Speakers(response = null, changes = whole, error = failure)
-                        }
-                        .map { results + it }
-                }
-            }
+                },
+            )
         }
         // Singles get one stage each, run in plan order. A failed Speakers or SingleSpeaker result
         // does not stop the stages after it; only Preflight and failed Text results do.
         for (singleSpeaker in plan.singles) {
-            chain = chain.flatMap { results ->
-                if (results.any { it is EditorSaveResult.Preflight || (it is EditorSaveResult.Text && !it.success) }) {
-                    Single.just(results)
-                } else {
-                    Single.defer {
-                        check(isAccountCurrent(context, plan)) { "Account changed" }
+            chain = chain.thenStage(
+                failed = {
+                    EditorSaveResult.SingleSpeaker(
+                        response = null,
+                        submitted = singleSpeaker,
+                        error = it,
+                    )
+                },
+                stage = {
+                    whileAccountCurrent(context, plan) {
                         // With an edit context, the segment matching this index, start time and
                         // original text supplies its edited body, so the speaker patch carries the
                         // text being saved. With no matching segment, or no edit context, the
@@ -251,53 +293,33 @@
                             originalText = body,
                             owner = plan.owner,
                         )
-                    }.map { result ->
+                    }.map<EditorSaveResult> { result ->
                         EditorSaveResult.SingleSpeaker(
                             submitted = singleSpeaker,
                             response = result,
                         )
-                    }.onErrorReturn { failure ->
-                        EditorSaveResult.SingleSpeaker(
-                            response = null,
-                            submitted = singleSpeaker,
-                            error = failure,
-                        )
-                    }.map { results + it }
-                }
-            }
-        }
-        // The title is saved last, and only if no blocking result has appeared.
-        return chain.flatMap { current ->
-            if (current.any { it is EditorSaveResult.Preflight || (it is EditorSaveResult.Text && !it.success) }) {
-                return@flatMap Single.just(current)
-            }
-            // Holds at most the title stage. Single.zip hands back an untyped array, hence the
-            // cast when appending.
-            val stages = mutableListOf<Single<EditorSaveResult>>()
-            plan.title?.let { title ->
-                stages += Single.defer {
-                    check(isAccountCurrent(context, plan)) { "Account changed" }
-                    model.updateCardTitle(plan.cardId, title, plan.owner)
-                }
-                    .map<EditorSaveResult> { EditorSaveResult.Title(response = it) }
-                    .onErrorReturn { EditorSaveResult.Title(response = null, error = it) }
-            }
-            // Without a title, the accumulated results pass through unchanged.
-            if (stages.isEmpty()) {
-                Single.just(current)
-            } else {
-                Single.zip(
-                    stages
-                ) { array ->
-                    current + array.map { it as EditorSaveResult }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns false when the gate fails or a cache update is refused. It returns true when there
-     * is nothing to apply to the card list, or when the list is already up to date.
+                    }
+                },
+            )
+        }
+        // The title is saved last. Without one, the chain ends with the stages above.
+        plan.title?.let { title ->
+            chain = chain.thenStage(
+                failed = { EditorSaveResult.Title(response = null, error = it) },
+                stage = {
+                    whileAccountCurrent(context, plan) {
+                        model.updateCardTitle(plan.cardId, title, plan.owner)
+                    }.map<EditorSaveResult> { EditorSaveResult.Title(response = it) }
+                },
+            )
+        }
+        return chain
+    }
+
+    /**
+     * Returns false when the gate fails, when a cache update is refused, or when a segment or
+     * single-speaker change no longer matches its cached card. It returns true when there is
+     * nothing to apply to the card list, or when the list is already up to date.
      */
     suspend fun persist(
         context: Context,
@@ -361,25 +383,24 @@
             // A blank card id falls back to the "default_session" key.
             val sessionId = plan.cardId.takeIf { it.isNotBlank() } ?: "default_session"
             val current = cache.getCardList(plan.cardId, sessionId)
-            // Each segment and single must have an index that matches exactly one cached card. A
-            // null index, zero matches or duplicates reject the whole update, which also keeps the
-            // single() call below from throwing.
-            segments.forEach { segment ->
-                val index = segment.index ?: return@withWriteLock false
-                if (current.count { it.index == index } != 1) return@withWriteLock false
-            }
-            singles.forEach { single ->
-                val index = single.submitted.index ?: return@withWriteLock false
-                if (current.count { it.index == index } != 1) return@withWriteLock false
+            // Each segment and single must have an index that matches exactly one cached card, and
+            // that card must begin at the same time. A null index, zero matches, duplicates or a
+            // different begin time reject the whole update, which also keeps the single() call
+            // below from throwing.
+            val cardsByIndex = current.groupBy { it.index }
+            val targets = segments.map { it.index to it.startMs } +
+                singles.map { it.submitted.index to it.submitted.startMs }
+            targets.forEach { (index, startMs) ->
+                if (index == null) return@withWriteLock false
+                val card = cardsByIndex[index]?.singleOrNull() ?: return@withWriteLock false
+                if (card.beginTime != startMs) return@withWriteLock false
             }
             segments.forEach { segment ->
                 val card = current.single { it.index == segment.index }
                 // The cached content may be either the original text or the already-saved body, so
-                // a repeated persist still passes. The begin time must equal the segment's start.
+                // a repeated persist still passes.
                 val accepted = listOf(segment.originalText, segment.body)
-                if (card.beginTime != segment.startMs || card.content.orEmpty() !in accepted) {
-                    return@withWriteLock false
-                }
+                if (card.content.orEmpty() !in accepted) return@withWriteLock false
             }
             // Edited bodies replace content, and card-wide renames match on the card's speaker id.
             // A single change then sets both the speaker id and the name, so it takes precedence
